The object pool has no way to get rid of an object that has gone bad. A caller holding a broken pooled object, such as a dead connection, can only give it back. It is then marked free and handed to the next borrower. It also keeps taking up one of the pool's slots for good, so the pool can never replace it. There should be a way to discard a specific pooled object permanently. The listener should be told, as it is on release, so it can clean the object up. Threads waiting for an object should be woken so a fresh one can be created in the freed slot.

Today the pool knows only two things to do with an object a borrower has finished with. returnElement walks the element list, finds every element whose object is identical to the one passed, and clears its in-use flag. release hands every object to the listener through doReleaseElementEvent and empties the whole list. Nothing in between lets a caller say that one particular object is unusable and should leave the pool.

That matters because getElement always prefers an existing free element. It only asks the listener for a new one through doMissingElementEvent when nothing is free and pool.size() is below maxSize. A broken object that is returned becomes the first free candidate again. If the caller instead keeps it and never returns it, its element stays marked in use forever. In both cases the slot is lost. The only way out is to release the whole pool, which throws away the healthy objects too. The connection manager that wraps this pool hands out transactions, so one broken connection is a realistic case.

I plan a new synchronized method, removeElement(Object obj), that takes the matching elements out of the list, passes each object to listener.doReleaseElementEvent, and returns whether anything was removed. I considered reusing returnElement with an extra flag. That would overload a method whose meaning is "this is fine, lend it again" and would change its signature for existing callers. A separate method keeps returnElement exactly as it is.

Matching stays by identity, like returnElement, because the pool's bookkeeping is about these exact instances. addNewElement does not stop the same object being added twice. So I remove every matching element rather than only the first, and call the listener once per removed element. That is what release already does when it walks the list. The loop runs from pool.size() - 1 down to 0 and uses removeElementAt, so taking one element out does not shift the indices still to be visited.

Notification is the part that makes the feature useful for getElement(timeout). That method loops on getElement() and waits on the pool's monitor when nothing is available. After a removal, pool.size() is below maxSize, so a waiter that retries can get a fresh object from the listener. So removeElement calls notifyAll, but only when something was actually removed. An object that is not in the pool changes nothing and returns false. Waking waiters then would only make them re-check and go back to sleep. returnElement notifies even on a miss, but I see no need to copy that.

Take an example with maxSize 2, both objects lent out, and the first one broken. Under the present code, returnElement(first) marks it free. The next getElement() hands the same broken object back, and getPoolSize() stays 2 with no way to shrink. Under the new code, removeElement(first) returns true, the listener receives first, and getPoolSize() becomes 1. The next getElement() finds no free element, sees 1 < 2, asks the listener for a new object, adds it and marks it in use, and getPoolSize() is 2 again. Now suppose a thread is blocked in getElement(1000) and 300 ms have passed. The notifyAll wakes it, its retry goes down the same creation path, and it returns the new object instead of waiting out its remaining 700 ms.

A few edge cases remain. Removing an object that is still marked in use is allowed, and that is the normal case, since the caller is holding it. If doReleaseElementEvent throws, the exception propagates. The element has already left the list by then, which seems better than leaving a half-handled broken object behind. Calling the listener while holding the monitor matches release, which does the same. After release has emptied the pool, removeElement on an old object simply finds nothing and returns false.

Some comments need mending because they describe who wakes waiters and why. The class header says the monitor is notified by addNewElement and returnElement, so it should mention the new method too. In getElement(timeout), the comment says the wait is for a returned element, and another says wait releases the monitor so returnElement can run. Both should now include a removal freeing a slot. The comment in returnElement gets a pointer to the alternative for broken objects. In getElement I note that a slot freed by removal is refilled through the listener.

Nothing existing changes behaviour. The constructor, addNewElement, returnElement, both getElement variants and release keep their signatures, exceptions and messages. The existing test steps, taking two elements, returning one and getting it back with getElement(5000), then timing out with getElement(300), still behave the same because none of them removes anything.

A test should cover four things. First, removing a lent object returns true, decrements getPoolSize, and passes that object to the listener's release callback. Second, a following getElement() calls the missing-element callback and returns a different object. Third, removing an unknown object returns false and leaves the size alone. Fourth, a thread blocked in getElement with a generous timeout is released promptly when another thread removes an object from a full pool.

@@ -2,9 +2,10 @@
  * Keeps up to maxSize objects, each wrapped in an ObjectPoolElement with an in-use flag, and lends
  * them out. getElement returns the first free element. Otherwise, while below maxSize, it asks the
  * listener for a new object, and failing that it throws. getElement(timeout) retries that call and
- * waits on the pool's monitor, which addNewElement and returnElement notify. Every method that
- * touches the element list is synchronized on the pool, and release hands every object to the
- * listener and empties the list.
+ * waits on the pool's monitor, which addNewElement, returnElement and removeElement notify. Every
+ * method that touches the element list is synchronized on the pool. removeElement drops a broken
+ * object for good and hands it to the listener, freeing its slot so a later getElement can ask the
+ * listener for a replacement. release hands every object to the listener and empties the list.
  */
 package org.zenvero.commons.pool;
 
@@ -102,13 +103,46 @@
         for (int i = 0; i < pool.size(); i++) {
             ObjectPoolElement elem = (ObjectPoolElement) pool.get(i);
             // Matching is by identity, not equals. An object that is not in the pool changes
-            // nothing, but waiters are still notified.
+            // nothing, but waiters are still notified. A broken object should go to
+            // removeElement instead, or it is lent out again.
             if (elem.getObject() == obj) {
                 elem.setUse(false);
             }
         }
 
         notifyAll();
+    }
+
+    /**
+     * 壊れたオブジェクトをプールから取り除く。
+     *
+     * @param obj
+     *            取り除くオブジェクト
+     * @return 取り除いた場合はtrue
+     */
+    public synchronized boolean removeElement(Object obj) {
+        boolean removed = false;
+
+        // Matching is by identity, as in returnElement. The list is walked from the end so that
+        // removing an element does not shift the ones still to be checked.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            ObjectPoolElement elem = (ObjectPoolElement) pool.get(i);
+            if (elem.getObject() == obj) {
+                pool.removeElementAt(i);
+                // The object is handed to the listener once per removed element, as release does.
+                listener.doReleaseElementEvent(elem.getObject());
+                removed = true;
+            }
+        }
+
+        // An object that is not in the pool changes nothing and wakes nobody.
+        if (removed) {
+            // The freed slot lets a waiting getElement(timeout) ask the listener for a new
+            // object.
+            notifyAll();
+        }
+
+        return removed;
     }
 
     /**
@@ -131,6 +165,7 @@
 
         // 見つかない場合は、オブジェクトを追加
         if (pool.size() < maxSize) {
+            // A slot freed by removeElement is refilled here as well.
             // A null from the listener skips the addition and leads to the exception below.
             obj = listener.doMissingElementEvent();
 
@@ -158,13 +193,14 @@
         // The timeout is in milliseconds, matching Date.getTime and wait.
         long startTime = new Date().getTime();
 
-        // getElement() throws while every element is in use, so the wait is for a returned one.
+        // getElement() throws while every element is in use, so the wait is for a returned one
+        // or for a slot freed by removeElement.
         while (true) {
             try {
                 return getElement();
             } catch (ObjectPoolRuntimeException e) {
                 // Example: with timeout 1000 and 300 ms gone, the wait is at most 700 ms. wait
-                // releases the monitor so returnElement can run meanwhile.
+                // releases the monitor so returnElement or removeElement can run meanwhile.
                 long rest = timeout - (new Date().getTime() - startTime);
                 if (rest <= 0) {
                     throw e;
